The splash loader has no way to limit how long one load may take. If the ad SDK answers late or never, the bidding side is left waiting, and a splash ad is only useful while the app is starting. Let whoever creates the loader set an optional time limit, after which the load counts as failed and any later answer is ignored. Without a limit, behaviour stays as it is.

The class takes only an adapter, so whoever builds it has nothing to say about timing. The last thing onLoadAd does is hand the scene and the listener to loadSplashScreenAd, and nothing follows that call. From there the caller's callback depends wholly on the SDK coming back. For a splash screen that is a poor bargain: an ad that turns up long after launch has little value, yet the bid it belongs to stays open the whole time.

I want the limit to be a second constructor parameter, in milliseconds, defaulting to 0 for no limit. KsAdAdapter constructs this loader, and a defaulted trailing parameter keeps that call valid with its present meaning. A fixed built-in limit would be simpler, but it would change results for everyone and force me to choose a number that belongs to the app. Taking it from the bid request would be another route, but that would rest on BidRequest carrying such a value, which I would have to check first.

The cleanest point to apply the limit is the callback itself. If I wrap it once, straight after the initialisation check, and let the remaining work run in a private function with the same parameter name, every outcome passes through the wrapper and no listener method has to know about time. The alternative is a flag tested in each listener method, which is easy to forget when another outcome is added. An uninitialised adapter still fails immediately through the plain callback, with no timer started.

Take a limit of 3000. If the ad arrives after 1200 ms, the wrapper marks the load as answered, removes the pending timer and passes the success on. If it arrives after 5000 ms, today the caller waits the full 5000 ms and then gets the ad; with the limit it gets a failure with code -1 and the text "Splash ad load timed out after 3000 ms" at about 3000 ms, and the late ad is dropped. With 0 or a negative value the original callback is returned untouched, so the 5000 ms case ends as it does now.

The timer and the SDK answer can race, and I do not want to assume which thread the SDK answers on, so an AtomicBoolean decides the winner and the callback runs at most once when a limit is set. The timeout failure is delivered on the main looper, which also means a blocked main thread can delay it a little. Tests should pin down four cases: an answer before the limit, a late answer after the timeout failure, no answer at all, and the default, where no timeout failure ever appears. Advancing a fake main looper is probably the easiest way to drive them.

@@ -25,8 +25,18 @@
 import app.pricing.convertEcpmToYuan
 import app.pricing.safeEcpmToDouble
 import app.ks.nativead.NumberUtils
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
-class KsSplashAdLoader(private val adapter: KsAdAdapter) : BaseAdLoader() {
+/**
+ * @param loadTimeoutMs longest wait for the SDK's answer, in milliseconds. When it runs out the
+ * load is reported as failed and a later answer is dropped. 0 or less means no limit.
+ */
+class KsSplashAdLoader(
+    private val adapter: KsAdAdapter,
+    private val loadTimeoutMs: Long = 0L
+) : BaseAdLoader() {
 
     override fun onLoadAd(
         activity: Activity,
@@ -40,6 +50,10 @@
             return
         }
 
+        requestSplashAd(request, withTimeout(callback))
+    }
+
+    private fun requestSplashAd(request: BidRequest, callback: (BidResponse) -> Unit) {
         // Set only in the non-null branch of onSplashScreenAdLoad, before any read.
         lateinit var splashAd: KsSplashScreenAd  // 声明变量用于存储广告对象
 
@@ -106,4 +120,25 @@
         // 4.调用 SDK 加载接口
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, ksAdLoadListener)
     }
+
+    // Starts the time limit and lets only the first outcome, answer or timeout, reach the callback.
+    private fun withTimeout(callback: (BidResponse) -> Unit): (BidResponse) -> Unit {
+        if (loadTimeoutMs <= 0L) return callback
+
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                callback(BidResponse.Failure(-1, "Splash ad load timed out after $loadTimeoutMs ms"))
+            }
+        }
+        handler.postDelayed(onTimeout, loadTimeoutMs)
+
+        return { response ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                callback(response)
+            }
+        }
+    }
 }
